The screen-test helper that taps a row in a bottom sheet only reaches rows that fit into a fixed layout height, and it fails at once if the sheet or its rows are not there yet. When it fails, the exception names neither the row it wanted nor the rows on offer. It should reach any row in a realistically long list, give a late sheet or late rows the usual waiting time, skip rows without a name, and fail with an assertion that says what was there instead. Existing calls to the helpers must keep working unchanged.

tapRow does three things in one go: it finds the topmost BottomDialog, lays out that sheet's list by hand, and clicks the child whose tv_name equals the given text. Each step assumes that everything is already in place. The list is measured and laid out at exactly 1080 by 4000 pixels, the sheet is looked up once after a single idle(), and the lookups use last and first, which throw when nothing matches.

The fixed height is the first real limit. A RecyclerView only creates child views for the rows that fit its bounds, and the search runs over rv.childCount, not over the adapter. Suppose a sheet has 80 rows of 150 pixels each. At 4000 pixels, 27 rows get a view, the last of them partly cut off. Tapping the 41st row then throws a NoSuchElementException, although the row exists and a user could scroll to it.

The second limit is timing. idle() moves the looper's clock by 200 ms but gives background threads only 10 ms of real time. If a sheet's rows come from background work, the helper can probably look before they arrive. The same file already has the right tool for this: waitFor polls for up to 20 seconds while the clock follows real time, so tapRow should use it instead of growing a second polling loop.

The third weakness is the failure itself. With rows "1s" and "2s" on the sheet, tapRow(activity, "3s") fails today with the standard library's complaint that no element matches the predicate. Neither the wanted text nor the available names appear. Afterwards the same call throws an AssertionError saying that there is no row "3s", that 2 of 2 rows are laid out, and that they are named [1s, 2s]. That is enough to tell a wrong label from a wrong sheet.

For the long list, I considered scrolling with scrollToPosition and searching page by page. That calls requestLayout, which reaches the window's root, so the next idle() could lay the list out again at its on-screen size and undo the manual layout. The idle() between layout and search probably matters too, because row texts may be bound through posted work. Making the list taller avoids this conflict: all layout passes happen first, then one idle(), then one search, in the same order as now.

The height therefore starts at the present 4000 pixels and doubles while rv.childCount is smaller than the adapter's itemCount. In the example of 80 rows, 8000 pixels gives 54 views and 16000 is enough for all 80. A short list stops after the first pass, so a tap on "2s" in a small sheet gets the same layout as before. The doubling ends at 64000 pixels, because a layout manager that never shows all its items would otherwise loop forever. If that limit is reached, the failure message shows fewer laid-out rows than the adapter has.

Before the layout, tapRow now waits until the top sheet's list has at least one item in its adapter. waitFor checks its condition before it moves the clock, so a sheet that is already filled costs no extra time and no extra looper run. The price is that a sheet that never opens takes 20 seconds to fail instead of failing immediately. I accept that, since it only affects failing tests and matches every other wait here. I do not wait for the particular row, because that would mean laying out the list on every poll, and a wrong label should fail quickly with the names.

A timeout in that wait should also say whether there is no sheet with a list or whether the list is empty. For this, waitFor gets an optional seen argument that supplies the extra text. It sits before condition, so callers that pass the condition as a trailing lambda, as both screen tests do, still compile and still get the message "timed out waiting for camera ready" unchanged. The assertTrue call builds its message on every poll, which would evaluate seen each time, so I replace it with an explicit check that throws AssertionError. The bound stays exact: the wait goes on while the current time is less than end and fails once it is equal or greater.

The lookup of the sheet uses lastOrNull and the nullable view instead of requireView, because a dialog that is added but has no view yet is a reason to keep waiting, not an error. Rows without a tv_name, such as a header, currently cause a NullPointerException if they come before the wanted row. Their name becomes null and simply does not match. If several rows share the same text, the first one is still clicked.

One thing I leave alone is the result of performClick. Asserting that it returns true would catch rows without a click listener, but whether every sheet puts its listener on the row itself still has to be checked, and a wrong guess would break working tests.

Tests of this behaviour should pin down a row beyond the first 4000 pixels being clicked, rows that arrive after the sheet opens, and a missing label whose AssertionError contains both the wanted text and the offered names. A sheet with an empty list should end in the timeout that mentions the empty list. The existing camera and countdown waits, together with the taps on short sheets, cover the unchanged path.

@@ -2,8 +2,8 @@
  * Gives the YWVR and JiaMai screen tests their setup, teardown and UI helpers. The setup matches
  * PropertyCaptureActivityTest's, except that the SSID is Theta-style, the camera is
  * CameraStandIn("theta") and no white-list file is written. waitFor here advances the system clock
- * by the real time that has passed rather than by fixed 200 ms steps. tapRow reaches the rows of
- * the topmost bottom sheet by laying out its list by hand.
+ * by the real time that has passed rather than by fixed 200 ms steps. tapRow waits until the topmost
+ * bottom sheet has rows, then reaches them by laying out its list by hand, as tall as the rows need.
  */
 package com.telveza.vrhouse.aicapture
 
@@ -23,13 +23,21 @@
 import com.telveza.widget.bottom.BottomDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowWifiInfo
 import java.time.Duration
+
+/** The width in px at which a sheet's list is laid out by hand. */
+private const val LIST_WIDTH = 1080
+
+/** The height in px that is tried first, and doubled while some rows have no view. */
+private const val FIRST_LIST_HEIGHT = 4_000
+
+/** The height in px at which the doubling ends, so a list that never shows all its rows cannot loop forever. */
+private const val LAST_LIST_HEIGHT = 64_000
 
 /** What the YWVR and JiaMai screen tests share: the local store with property p1, and the stand-in Theta camera on the phone's Wi-Fi. */
 abstract class ThetaCaptureScreenTest {
@@ -72,12 +80,18 @@
         Thread.sleep(10)
     }
 
-    /** Runs the main looper with its clock following the real one, so the camera's timeouts see real answer times. */
-    protected fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper with its clock following the real one, so the camera's timeouts see real answer times.
+     * A timeout fails with what was awaited and, if seen is given, with what was there instead.
+     */
+    protected fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         var last = System.currentTimeMillis()
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // seen is asked only on a timeout, not on every poll
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what" + (seen?.let { "; ${it()}" } ?: ""))
+            }
             val now = System.currentTimeMillis()
             // the clock moves by the real time passed, then what is due runs: late, as on a phone
             ShadowSystemClock.advanceBy(Duration.ofMillis(maxOf(1L, now - last)))
@@ -89,17 +103,50 @@
         }
     }
 
+    /**
+     * Taps the first row named text in the topmost bottom sheet, also when it is far down the list.
+     * Waits for the sheet and its rows first, and fails with the names on offer if none is text.
+     */
     protected fun tapRow(activity: FragmentActivity, text: String) {
         idle()
-        // The last added sheet is the one on top.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<BottomDialog>().last { it.isAdded }
-        val rv = dialog.requireView().findViewById<RecyclerView>(R.id.rv_show)
+        waitFor(
+            "a bottom sheet with rows, to tap \"$text\"",
+            { if (topList(activity) == null) "no sheet with a list is open" else "the list of the top sheet is empty" }
+        ) { topList(activity)?.let { rowCount(it) > 0 } ?: false }
+        val rv = topList(activity)!!
         // The list is laid out by hand so its rows are bound before they are searched.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
+        layOutAllRows(rv)
         idle()
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name).text.toString() == text }.performClick()
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val row = rows.firstOrNull { rowName(it) == text } ?: throw AssertionError(
+            "no row \"$text\" in the top sheet; ${rows.size} of ${rowCount(rv)} rows laid out, named ${rows.map { rowName(it) }}"
+        )
+        row.performClick()
         idle()
     }
+
+    /** The list of the last added sheet, which is the one on top, or null while there is no such sheet or it has no view. */
+    private fun topList(activity: FragmentActivity): RecyclerView? =
+        activity.supportFragmentManager.fragments.filterIsInstance<BottomDialog>().lastOrNull { it.isAdded }
+            ?.view?.findViewById<RecyclerView>(R.id.rv_show)
+
+    private fun rowCount(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
+
+    /** Null for a row without a name, such as a header. */
+    private fun rowName(row: View): String? = row.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+
+    /** Makes the list taller until every row has a view. Scrolling would let the window lay the list out again. */
+    private fun layOutAllRows(rv: RecyclerView) {
+        var height = FIRST_LIST_HEIGHT
+        layOut(rv, height)
+        while (rv.childCount < rowCount(rv) && height < LAST_LIST_HEIGHT) {
+            height *= 2
+            layOut(rv, height)
+        }
+    }
+
+    private fun layOut(rv: RecyclerView, height: Int) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, LIST_WIDTH, height)
+    }
 }
